The purposes screen on TV remembers focus only as a list position. When the list reloads with a different order or length, that position belongs to another row, so focus jumps to something the user never chose. Focus should stay with the same purpose, switch or processing across a reload. If that row is gone, it should go to the nearest remaining focusable row above it, or else the on/off switch. One additional data processing without a title should no longer cut the list short, and refreshing purposes the list doesn't hold should do nothing instead of crashing.

The adapter keeps its focus target in model.selectedCount, which is a bare index into the flat list. A click stores its index there, and binding the row at that index requests focus while focusEnabled is set. This works as long as the list never changes shape, but reloadItems exists precisely to rebuild it. It calls buildItems, then notifyDataSetChanged, and never asks whether the old index still means the same row.

The layout described on buildItems shows how easily the index drifts. With a description, the purposes start at 6; without one, every later row moves up by one. Say the user clicks the third purpose, at index 8, and the list is then reloaded with a blank description. That purpose now sits at 7, but selectedCount is still 8, so the fourth purpose asks for focus when it is bound. With the new behaviour, selectedCount becomes 7 before the rows are refreshed, and the same purpose gets the focus back. A different sort order causes the same fault without any change in length.

The cause is that the position is the only thing remembered, while the row it stands for is what matters. I could store an identifier next to the index on every click, but that adds state that must agree with selectedCount, and the model's field can be set from elsewhere. The old list already says which row the index meant. So reloadItems copies the old rows first, because buildItems clears the list in place, and then looks up the old target in the new list.

Matching needs a notion of sameness that survives a rebuild, since buildItems creates new item objects each time. There is one bulk row, so any bulk item matches another. Purposes match on itemId, which notifyPurposeChanged already compares with the purpose's id. Processings match on the dataProcessing they carry, using the same equality that their title lookup relies on; I should still check that the model hands back equal entries between reloads. Titles, texts, dividers and fillers never match, because none of them can take focus.

I consider switching reloadItems to a computed difference with fine-grained notifications, and decide against it. Purpose rows take their enabled state from the model at bind time, so a comparison of items could miss a change that a full refresh picks up today. The adapter also declares stable ids, and whether the ids of the non-purpose rows survive a rebuild would have to be checked first. Keeping notifyDataSetChanged means every row is still refreshed, and only the focus target differs.

When the selected row has vanished, something else must take over. Walking up the old list from the vanished row and taking the first row that still exists gives a predictable answer: the purpose just above, then the one before it, and in the end the bulk switch, which every build includes. Clamping the new index would be simpler, but it could land on a section title or a filler, where no focus is ever requested. It would also go wrong when rows above have moved at the same time.

The same routine can settle the initial target. Today buildItems replaces a selectedCount of 0 with the bulk row's index and leaves any other value alone. The model is handed to the adapter from outside, so it may already hold a position from an earlier list. I run the routine in init with the fresh list as its own previous list. A position on a focusable row stays where it is, 0 still becomes the bulk row, and a value past the end moves up to the last focusable row. With a description, an initial 0 gives 4, as it does now.

Once the target moves, the refresh alone is not always enough. Focus is requested during binding, so a row that ends up off screen would not be bound and would not ask for it. After a reload that changes the target, I therefore scroll to it, but only while focusEnabled is true, because otherwise the adapter has no business moving the view. A reload that leaves the target in place causes no extra scroll.

The click handler already has a scroll that waits 100 ms on the main thread, and I want reload and clicks to share it. At the moment it captures the clicked index, so a reload inside those 100 ms would send the list to the old position. Reading model.selectedCount when the scroll actually runs closes that gap. Two quick clicks both end up scrolling to the later row, which is where the focus belongs anyway.

The additional data processing block is broken in a way that touches focus too. Its lookup returns from buildItems inside map as soon as a title is missing. Take three processings where the second has no title. Today none of the three arrow rows appears, the bottom filler is missing, and an initial selectedCount of 0 stays 0, so it points at the top filler. Dropping only the untitled entry gives two arrow rows, the filler, and a target on the bulk switch. If no processing has a title, the section heading still appears with nothing under it, as it does now; hiding it is a separate decision.

A list that can change also undermines the two refresh methods. notifyPurposesChanged calls first() on the purpose rows and throws NoSuchElementException when there are none. notifyPurposeChanged does the same when no row has the given id, for instance because a reload has dropped that purpose. Neither case needs redrawing, so both should simply return. For a purpose that is in the list, the row index and the payload stay as they are, and purposes at 6 to 9 still give a range of 4 starting at 6.

The fragment calls reloadItems without arguments, and it also calls notifyPurposeChanged, notifyPurposesChanged and setBulkItemChecked. All those signatures stay the same, so it compiles unchanged. What it will notice is that selectedCount can be different after a reload, and that refreshing an absent purpose is now silent rather than an exception.

One limit remains, and I leave it alone. selectedCount follows clicks, not every move with the remote, so a user who has moved on without clicking is still brought back to the last clicked row. Changing that means deciding who owns focus changes in the holders, which is a larger question than keeping the target attached to its row.

Tests should pin the index-8 case ending at 7, a reorder of purposes, and a selected purpose that disappears, with the row above taking over and the bulk switch as the last resort. They should also cover a processing without a title between two titled ones, checking the two arrow rows and the bottom filler. Finally, both refresh methods should be called on a list with no purposes, and a reload should be checked with focusEnabled off, where selectedCount moves but no scroll is posted.

@@ -4,8 +4,11 @@
  * present, additional data processing entries. buildItems fills the list from the view model,
  * getItemViewType maps each item to a view type, and onCreateViewHolder and onBindViewHolder turn
  * it into a holder. The model's selectedCount holds the position that should take focus: clicks
- * store their index there, and binding requests focus on that row while focusEnabled is set. The
- * notify methods refresh one row or the purpose block without rebuilding the list.
+ * store their index there, and binding requests focus on that row while focusEnabled is set. A
+ * reload rebuilds the list and moves selectedCount along with the row it stood for, so focus stays
+ * on the same purpose, switch or processing even when its position changes. The notify methods
+ * refresh one row or the purpose block without rebuilding the list, and do nothing for purposes
+ * that the list does not hold.
  */
 package io.didomi.sdk
 
@@ -45,8 +48,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * While true, binding the row at model.selectedCount requests focus for it; while false,
-     * binding never moves focus.
+     * While true, binding the row at model.selectedCount requests focus for it, and a reload that
+     * changes that position scrolls to the new one; while false, neither happens.
      */
     var focusEnabled = false
 
@@ -54,6 +57,7 @@
      * Rebuilds the list from scratch in display order. Example with a non-blank description: top
      * filler at 0, title at 1, text at 2, bulk section title at 3, bulk switch at 4, purposes
      * section title at 5, purposes from 6. Without the text, every later index shifts down by one.
+     * model.selectedCount is left alone here, so callers follow up with restoreSelection.
      */
     private fun buildItems(sortedPurposes : List<Purpose>) {
         items.clear()
@@ -91,30 +95,18 @@
             items.add(TVRecyclerItem.SectionItem(model.additionalDataProcessingTitle))
 
             val additionalDataProcessingMap = model.additionalDataProcessingMap
-            // A processing without a title stops building the list here
-            items.addAll(model.additionalDataProcessingList.map {
-                // The return fires inside map, before addAll runs, so none of the arrow items are
-                // added. The bottom filler and the selectedCount default below are skipped as
-                // well.
-                additionalDataProcessingMap[it]?.let { s ->
+            // A processing without a title has nothing to display, so its own row is left out and
+            // the others are kept.
+            items.addAll(model.additionalDataProcessingList.mapNotNull { dataProcessing ->
+                additionalDataProcessingMap[dataProcessing]?.let { title ->
                     TVRecyclerItem.AdditionalArrowItem(
-                        title = s,
-                        dataProcessing = it
+                        title = title,
+                        dataProcessing = dataProcessing
                     )
-                } ?: return
+                }
             })
         }
         items.add(TVRecyclerItem.BottomSpaceFillerItem())
-
-        // Zero is taken to mean no selection yet, so the bulk row becomes the first focus target,
-        // for example index 4 when there is a description. Position 0 is the top filler, which
-        // never requests focus.
-        if (model.selectedCount == 0) {
-            val index = items.indexOf(bulkActions)
-            if (index >= 0) {
-                model.selectedCount = index
-            }
-        }
     }
 
     /**
@@ -136,17 +128,65 @@
     private var items: MutableList<TVRecyclerItem> = ArrayList()
     // endregion
 
+    // region Selection
+    /**
+     * Tells whether two items, possibly from two builds of the list, stand for the same row. Only
+     * rows that can take focus ever match; titles, texts, dividers and fillers do not, not even
+     * with themselves.
+     */
+    private fun isSameFocusableRow(first: TVRecyclerItem, second: TVRecyclerItem): Boolean =
+        when (first) {
+            is TVRecyclerItem.BulkItem -> second is TVRecyclerItem.BulkItem
+            is TVRecyclerItem.PurposeItem ->
+                second is TVRecyclerItem.PurposeItem && first.itemId == second.itemId
+            is TVRecyclerItem.AdditionalArrowItem ->
+                second is TVRecyclerItem.AdditionalArrowItem &&
+                    first.dataProcessing == second.dataProcessing
+            else -> false
+        }
+
+    /**
+     * Points model.selectedCount at the row of the current list that it stood for in
+     * previousItems. When that row is gone, the closest focusable row above it that still exists
+     * takes over. Example: a purpose selected at 8 moves to 7 when the description disappears.
+     */
+    private fun restoreSelection(previousItems: List<TVRecyclerItem>) {
+        val lastCandidate = minOf(model.selectedCount, previousItems.lastIndex)
+        for (previousIndex in lastCandidate downTo 0) {
+            val previousItem = previousItems[previousIndex]
+            val index = items.indexOfFirst { isSameFocusableRow(previousItem, it) }
+            if (index >= 0) {
+                model.selectedCount = index
+                return
+            }
+        }
+
+        // Reached when nothing focusable lies at or above the old position. That includes zero,
+        // which means no selection yet, so the bulk row becomes the first focus target, for
+        // example index 4 when there is a description.
+        val bulkIndex = items.indexOfFirst { it is TVRecyclerItem.BulkItem }
+        if (bulkIndex >= 0) {
+            model.selectedCount = bulkIndex
+        }
+    }
+
+    /**
+     * Posts a scroll to the focus target that runs on the main thread 100 ms later. The position
+     * is read only when the scroll runs, so a reload in between sends it to the row's new place.
+     */
+    private fun scrollToSelection() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            recyclerView?.smoothScrollToPosition(model.selectedCount)
+        }, 100)
+    }
+    // endregion
+
     // region Click handling
     private val itemClickListener = object : FocusListener {
-        private fun scrollToItem(adapter: TVPurposesAdapter, index: Int) {
-            adapter.recyclerView?.smoothScrollToPosition(index)
-        }
-
-        // Stores the clicked position as the focus target at once; the scroll to it is posted to
-        // the main thread and runs 100 ms later.
+        // Stores the clicked position as the focus target at once; the scroll to it follows later.
         override fun onItemClicked(v: View, index: Int) {
-            Handler(Looper.getMainLooper()).postDelayed({ scrollToItem(this@TVPurposesAdapter, index) }, 100)
             model.selectedCount = index
+            scrollToSelection()
         }
     }
     // endregion
@@ -156,6 +196,9 @@
         // and init blocks run in declaration order, so moving this block higher would call
         // buildItems before items is set.
         buildItems(model.sortedPurposes)
+        // The model may already hold a position from an earlier list. Checking it against the new
+        // list keeps it when it lands on a focusable row and corrects it otherwise.
+        restoreSelection(items)
         setHasStableIds(true)
     }
 
@@ -187,30 +230,47 @@
     }
 
     /**
-     * Assumes the purpose rows are contiguous, as buildItems adds them in one block. Also needs at
-     * least one purpose, since first() throws otherwise. Example: purposes at 6 to 9 give
+     * Assumes the purpose rows are contiguous, as buildItems adds them in one block. Does nothing
+     * when the list holds no purpose. Example: purposes at 6 to 9 give
      * notifyItemRangeChanged(6, 4).
      */
     fun notifyPurposesChanged() {
-        val nPurposes = items.filterIsInstance<TVRecyclerItem.PurposeItem>().size
-        val firstPurpose = items.filterIsInstance<TVRecyclerItem.PurposeItem>().first()
-        val firstPurposeIndex = items.indexOf(firstPurpose)
-        notifyItemRangeChanged(firstPurposeIndex, nPurposes)
-    }
+        val firstPurposeIndex = items.indexOfFirst { it is TVRecyclerItem.PurposeItem }
+        if (firstPurposeIndex >= 0) {
+            val nPurposes = items.count { it is TVRecyclerItem.PurposeItem }
+            notifyItemRangeChanged(firstPurposeIndex, nPurposes)
+        }
+    }
+
+    /**
+     * Finds the purpose row by id and hands the purpose to the bound holder as a change payload.
+     * Does nothing when no row has that id, for example because a reload dropped the purpose.
+     */
     fun notifyPurposeChanged(purpose: Purpose?) {
-        // Finds the purpose row by id and hands the purpose to the bound holder as a change
-        // payload; first throws if no row has that id.
-        val item = items.filterIsInstance<TVRecyclerItem.PurposeItem>().first { it.itemId == purpose?.id }
-        val index = items.indexOf(item)
+        val index = items.indexOfFirst {
+            it is TVRecyclerItem.PurposeItem && it.itemId == purpose?.id
+        }
         if (index >= 0) {
             notifyItemChanged(index, purpose)
         }
     }
 
+    /**
+     * Rebuilds the whole list and refreshes every row, unlike the targeted notify methods. The
+     * focus target moves along with its row, so model.selectedCount may differ afterwards.
+     */
     fun reloadItems() {
-        // Rebuilds the whole list and refreshes every row, unlike the targeted notify methods.
+        // buildItems clears items in place, so the old rows have to be copied first.
+        val previousItems = items.toList()
+        val previousIndex = model.selectedCount
         buildItems(model.sortedPurposes)
+        restoreSelection(previousItems)
         notifyDataSetChanged()
+
+        // Focus is requested on binding, so a target that moved off screen must be scrolled to.
+        if (focusEnabled && model.selectedCount != previousIndex) {
+            scrollToSelection()
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -235,7 +295,8 @@
                     model
                 )
                 // Focus follows model.selectedCount, so a row that was clicked earlier takes focus
-                // again when it is rebound, for example after reloadItems.
+                // again when it is rebound, for example after reloadItems, which first moves
+                // selectedCount to the row's new position.
                 if (position == model.selectedCount && focusEnabled) {
                     holder.rootView.requestFocus()
                 }
